The landscape test switches the shared SDK config's screen orientation to landscape and never switches it back. The after-test reset only undoes the ad config and the exit code, so every test that runs later in the same JVM still sees landscape.

The portrait sizing checks in the native interstitial test then fail or pass depending only on test order. Each test should start from the orientation it would have on its own. The suite should also prove that the reset brings portrait sizing back, and should report a leaked orientation clearly rather than as a wrong margin.

The class keeps its tests apart with a single `@After` method, `restore`. It calls `TestSupport.restoreAdConfig()` and sets `MiCommplatform.nextCode` back to null, and its comment promises exactly that: position ids and the exit code will not carry into the next test. The header comment says the same thing in other words: tests change the ad config and the exit code in place, and restore undoes both.

`landscapeSizesTheNativeAds` changes a third piece of shared state. Its first line is `JNIHelper.getSdkConfig().screenOrientation = "landscape";`, and it runs before the game activity is even built. The test relies on that object being shared, because the assignment only matters if the activity and the ad code later read the same config. Nothing puts the old value back. After that test, every later test in the same JVM runs in landscape.

This causes a real failure. `nativeInterstitialShowsOneCentredAndP17ShapesItsClose` asserts portrait sizing: a container a third of the screen height, and a left margin of `(int) (dm.widthPixels - dm.widthPixels * 0.95f) / 2`. Its own comment works that out as 27 for a width of 1080. If the landscape test has already run, the same call uses the landscape rule of 60% of the width. For a width of 1080 that is `(int) (1080 - 648f) / 2`, which is 216, but the height assertion just before it already fails, with a third of the height expected and 60% of it found.

JUnit 4 orders methods by a hash of their names. Nothing in the class fixes the order, so whether this happens depends on method names rather than on the code under test. Renaming a test could start or stop the failure.

A robust fix is to do for the orientation what `restore` already does for the other shared state. I will remember the value each test starts with and put it back afterwards.

An `@Before` method reads `JNIHelper.getSdkConfig().screenOrientation` into a field, and `restore` writes that field back. The landscape test already calls `getSdkConfig()` before `TestSupport.game`, so reading it in a `@Before`, before any activity exists, works the same way.

I could instead write a literal such as "portrait" back. But I don't know what the config holds by default; it may well be null or some other spelling. Capturing and restoring the actual starting value doesn't depend on that. It also leaves `restore` correct if some future test sets the orientation to something else.

Another option is to make the landscape test clean up after itself with a try/finally. That fixes only this one test and leaves the trap for the next test that touches the config. The shared `restore` is where this class already handles isolation, and the comments send readers there.

The orientation reset goes between `restoreAdConfig()` and clearing `nextCode`. The three resets don't depend on each other, so their order doesn't matter. Putting the SDK config next to the ad config keeps the two config resets together.

The `restore` comment now lists the screen orientation among the things that would otherwise carry over, and says what a leftover landscape does to the portrait checks. The header comment changes from "undoes both" to cover all three. The landscape test's own comment gains a sentence saying that restore sets the orientation back afterwards, so a reader doesn't take the assignment as permanent.

Beyond the fix, I want the suite to pin it down. A new test sets landscape, calls `restore()` directly, and asserts that the orientation equals the remembered value.

The same test then builds the game, shows a native interstitial and checks the portrait sizes: height `(int) (dm.heightPixels / 3f)` and the 95% left margin. Using the same formulas as the existing portrait test makes the check about the behaviour that leaked, not just the field. With a width of 1080, it expects 27 after the reset; without the reset it would get 216.

Calling `restore()` in the middle of a test is harmless. It restores the ad config and clears `nextCode`, and the `@After` call then does the same again. The new test declares `throws Exception` because `restore` does.

I also sharpen the portrait test itself. Before it builds the game, it asserts, with a message, that the orientation is not "landscape". If a leak ever comes back, the failure will name the cause instead of showing as an unexplained margin. Because `assertFalse` is already statically imported, the message overload needs no new import. Only `org.junit.Before` has to be added.

There is a limit to what this covers. The p17 override that the native interstitial test sets through `setLocalConfig` is also shared state. Restoring it would need a way to read back or reset the local config, which I would have to check first. I keep this change to the orientation, which is the leak that actually breaks assertions today. No existing assertion is removed or loosened, and tests that never touch the orientation behave exactly as before, because the remembered value is written straight back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call JNIHelper's static entry points on a GameActivity from TestSupport,
  * move the main looper forward with TestSupport.idle, and check the results through views found by
- * id, the recorded statistics events and the game log. Tests change the shared ad config and the
- * exit code in place, so restore undoes both after each test.
+ * id, the recorded statistics events and the game log. Tests change the shared ad config, the
+ * screen orientation in the SDK config and the exit code in place, so restore undoes all three
+ * after each test.
  */
 package com.sydarix;
 
@@ -29,6 +30,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,24 @@
 /** Jobs 4 to 8: the ads and the exit as the game calls them through JNIHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
-    /**
-     * Without this reset, one test's position ids or exit code would carry into the next test in
-     * the same JVM.
+    /** The SDK config's screen orientation as it stood before the test changed anything. */
+    private String orientation;
+
+    /** Keeps the orientation each test starts from, so that restore can put it back. */
+    @Before
+    public void remember() {
+        orientation = JNIHelper.getSdkConfig().screenOrientation;
+    }
+
+    /**
+     * Without this reset, one test's position ids, screen orientation or exit code would carry into
+     * the next test in the same JVM; a landscape left behind would give the portrait sizing checks
+     * the landscape sizes.
      */
     @After
     public void restore() throws Exception {
         TestSupport.restoreAdConfig();
+        JNIHelper.getSdkConfig().screenOrientation = orientation;
         MiCommplatform.nextCode = null;
     }
 
@@ -157,6 +170,10 @@
 
     @Test
     public void nativeInterstitialShowsOneCentredAndP17ShapesItsClose() {
+        // The sizes below are the portrait ones; a landscape left over from another test would
+        // change them.
+        assertFalse("the screen orientation leaked from another test",
+                "landscape".equals(JNIHelper.getSdkConfig().screenOrientation));
         GameActivity game = TestSupport.game(null).get();
         // With p17 set to [1,2,3000], the asserts expect a close control 2 × round(30 dp) on each
         // side that turns visible only after 3000 ms.
@@ -197,7 +214,8 @@
 
     /**
      * Landscape gives the native interstitial 60% of width and height, centred both ways, and the
-     * banner 80% of width: a width of 1920 gives a 384 px margin at 60% and 192 px at 80%.
+     * banner 80% of width: a width of 1920 gives a 384 px margin at 60% and 192 px at 80%. restore
+     * sets the orientation back afterwards, so the tests after this one are portrait again.
      */
     @Test
     public void landscapeSizesTheNativeAds() {
@@ -215,6 +233,25 @@
     }
 
     /**
+     * A test that turns the screen landscape must not leave it so for the tests after it: once
+     * restore has run, the native interstitial is sized for portrait again, a third of the height
+     * and 95% of the width, which at a width of 1080 is a left margin of 27 instead of 216.
+     */
+    @Test
+    public void restoreBringsBackTheScreenOrientation() throws Exception {
+        JNIHelper.getSdkConfig().screenOrientation = "landscape";
+        restore();
+        assertEquals(orientation, JNIHelper.getSdkConfig().screenOrientation);
+        GameActivity game = TestSupport.game(null).get();
+        JNIHelper.showNativeInterstitial(0);
+        TestSupport.idle(10);
+        DisplayMetrics dm = game.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) game.findViewById(R.id.mimo_feed_erlayout).getParent()).getLayoutParams();
+        assertEquals((int) (dm.heightPixels / 3f), lp.height);
+        assertEquals((int) (dm.widthPixels - dm.widthPixels * 0.95f) / 2, lp.leftMargin);
+    }
+
+    /**
      * Two showAd calls before the looper runs must still yield a single ad view in the container.
      */
     @Test
